The locked whole-file helpers are less dependable than their callers assume. readBytes trusts a single read call to fill its buffer, so a short read hands back an array padded with zero bytes. A file too large for an array wraps to a negative size and fails with an unchecked exception. writeBytesLocked reports success before the bytes are guaranteed to reach storage, unlike copyFile. The five-second lock wait is also copied into both methods, so the two can drift apart. Reads should return exactly the file's bytes, writes should be durable when they report success, and both should wait for the lock in the same way.

readBytes and writeBytesLocked are the core of the string helpers: readString decodes whatever readBytes returns, and writeString reports true as soon as writeBytesLocked returns without throwing. Both open the file with RandomAccessFile in "rw" mode, poll tryLock on the channel every 10 ms for up to 5000 ms of uptime, throw IOException if no lock arrives, do their I/O under the lock, and release the lock in a finally block. The lock part is sound. The I/O done under the lock is where the weaknesses are.

On the read side, the array is sized with `(int)localRandomAccessFile.length()`, and the method then makes one call to `localRandomAccessFile.read(arrayOfByte)` and ignores the return value. RandomAccessFile.read(byte[]) only promises to read up to the array's length. It may return fewer bytes, or -1 if the file has already ended. When that happens the method still returns the full-sized array, and the tail stays zero-filled. Say a file reports a length of 10 and the call returns 4. Today the caller gets ten bytes, and the last six are 0x00. readString turns those into NUL characters at the end of the string, which no caller can tell apart from real content.

The same two lines also react to file shrinkage with zero padding. The exclusive lock only keeps out other code that takes the lock, such as writeBytesLocked. A process that truncates the file without locking can still make it end before the length read a moment earlier. Today that also yields a full-length array with a zero tail. I would rather return only the bytes that actually exist.

The cast to int is the second problem. For a file longer than Integer.MAX_VALUE bytes, the length wraps. A 3221225472-byte file becomes -1073741824, and `new byte[...]` throws NegativeArraySizeException. That is unchecked, even though readBytes declares IOException as its failure channel. readString catches Throwable, so it returns "" either way, but any direct caller of readBytes that only catches IOException would let the runtime exception escape. Refusing such a file with a plain IOException before allocating keeps the declared contract. For readString the visible result stays the empty string.

On the write side, writeBytesLocked truncates with setLength, writes with RandomAccessFile.write, and returns. RandomAccessFile.write(byte[]) writes the whole array, so there is no short-write problem there. The gap is durability. copyFile, in the same class, calls `force(true)` on its output channel before reporting success, and its comment says so. writeBytesLocked does no such thing. So writeString can return true while the new content exists only in the operating system's cache. A power loss or kernel crash right afterwards can leave the old bytes or a truncated file. Since writeString is the helper for small state files, a true result should mean the same thing it means for copyFile. Calling `localFileChannel.force(true)` after the write, while the lock is still held, gives that. If force fails, it throws IOException, and writeString turns that into false, just as a failed write is reported today.

The lock wait is the third thing. The loop appears twice, character for character, apart from the explanatory comment about uptime, which only the read side carries. Any future change to the timeout or to how tryLock failures are treated would have to be made twice. I plan to move it into one private static helper that takes the FileChannel, returns the FileLock, and throws IOException on timeout. It keeps exactly the present semantics: start from SystemClock.uptimeMillis(), loop while less than 5000 ms have passed, call tryLock, break on a non-null lock, otherwise sleep 10 ms, and swallow any Throwable so the next attempt happens. That last point matters. Two threads in the same process locking the same file get an exception from tryLock rather than null, and the current code treats that as "try again". I do not want to change that. The uptime comment moves into the helper's documentation so it still explains the 5000 ms wait.

Both methods still assign the returned lock to their local `localFileLock`. That means the existing finally blocks still release it and close the file and channel exactly as before. If the helper throws, `localFileLock` stays null and the finally block skips the release, which matches today's timeout path. SystemClock is still used, now only inside the helper, so the import stays.

For the read itself I considered RandomAccessFile.readFully. It loops internally, but it throws EOFException when the file ends early. That would turn the shrinking-file case into a failure and make readString return "" for content that is partly there. I prefer an explicit loop instead. It keeps an offset, asks for `arrayOfByte.length - i` bytes at that offset, adds what comes back, and stops when the array is full or the read returns a non-positive count. Treating 0 as a stop as well as -1 guards against spinning forever. For a regular file with a positive request length, read should not return 0 in practice. If the loop ends short, the bytes read so far are copied into an array of exactly that size with System.arraycopy, so no new import is needed. A file of length 0 skips the loop entirely and returns the empty array, as it does now.

With the new lines, the ten-byte example goes like this. The first read returns 4, the second read is asked for 6 at offset 4 and returns 6, and the caller gets exactly the ten bytes on disk. In the shrinking case, with a length of 10 but only 7 bytes left, the loop reads 7, the next read returns -1, and the caller gets a seven-byte array with no zero tail. The 3221225472-byte file now raises IOException before any allocation, and readString still returns "".

Some things deliberately stay as they are. Opening in "rw" mode still creates a missing file on read, because the readBytes documentation describes that and callers may depend on it. The lock is still exclusive for reads. setLength still comes before write, so shorter content still leaves no stale bytes. The finally blocks are not touched. The timeout value, the 10 ms poll and the exception type on timeout are identical; they now simply live in one place.

Forcing every write to storage costs some latency on each writeString call. These helpers write whole small files under a lock that already waits up to five seconds, and copyFile already pays the same price. I think durability is the right trade here. I also considered forcing without metadata, using `force(false)`. But setLength changes the file size, and the size is metadata that a reader depends on. `force(true)` is needed so that a truncation followed by a shorter write survives a crash consistently.

The class header has to change, because it describes the two methods as each polling for the lock and says nothing about full reads or durable writes. The readBytes Javadoc should mention the new size refusal and the short-file behaviour. The inline comment that says the file is read in one call into an array sized from a cast becomes false, so it is replaced by comments that describe the size check and the read loop.

A test should pin down several things. A file read through readBytes returns exactly its bytes, including a file larger than one typical read chunk. An empty file returns an empty array. readString round-trips writeString output without trailing NUL characters. A second thread holding the lock makes readBytes wait and then throw IOException after roughly five seconds, as before. A mock or subclass that makes read return short counts should still produce the full content.

@@ -2,9 +2,11 @@
  * Static file helpers for copying, deleting and creating directory trees, extracting zip streams,
  * computing and comparing MD5 hex digests, and reading or writing whole files. Most methods
  * swallow exceptions and report failure as false, null or an empty string, so callers test return
- * values instead of catching. readBytes and writeBytesLocked poll up to five seconds for an
- * exclusive file lock and hold it for the whole read or write; readString and writeString build on
- * them. unzipFile feeds unzip, which relies on createNewFile and on the ".." entry check.
+ * values instead of catching. readBytes and writeBytesLocked share one wait of up to five seconds
+ * for an exclusive file lock and hold it for the whole read or write; reads continue until the
+ * file is fully read and writes are forced to storage before returning. readString and
+ * writeString build on them. unzipFile feeds unzip, which relies on createNewFile and on the ".."
+ * entry check.
  */
 package com.rentetro.wpd.adapter;
 
@@ -402,7 +404,8 @@
 
   /**
    * Opening in "rw" mode creates the file when it is absent, and the exclusive lock keeps writers
-   * using writeBytesLocked out while reading.
+   * using writeBytesLocked out while reading. A file longer than an array can hold is refused with
+   * IOException, and a file that ends before its reported length yields only the bytes present.
    */
   public static byte[] readBytes(File paramFile) throws IOException
   {
@@ -413,28 +416,31 @@
     {
       localRandomAccessFile = new RandomAccessFile(paramFile, "rw");
       localFileChannel = localRandomAccessFile.getChannel();
-      // Wait up to 5 seconds for an exclusive lock on the file.
-      long l = SystemClock.uptimeMillis();
-      // Uptime is used so wall-clock changes cannot stretch or shorten the 5000 ms wait; after it,
-      // a missing lock throws IOException.
-      while (SystemClock.uptimeMillis() - l < 5000L)
-      {
-        try
-        {
-          localFileLock = localFileChannel.tryLock();
-          if (localFileLock != null)
-            break;
-          Thread.sleep(10L);
-        }
-        catch (Throwable localThrowable)
-        {
-        }
-      }
-      if (localFileLock == null)
+      localFileLock = acquireLock(localFileChannel);
+      long l = localRandomAccessFile.length();
+      // An array cannot hold more than Integer.MAX_VALUE bytes, so a larger file is refused
+      // instead of wrapping to a negative size.
+      if (l > Integer.MAX_VALUE)
         throw new IOException();
-      // The whole file is read in one call into an array sized from its length cast to int.
-      byte[] arrayOfByte = new byte[(int)localRandomAccessFile.length()];
-      localRandomAccessFile.read(arrayOfByte);
+      byte[] arrayOfByte = new byte[(int)l];
+      // A single read may return fewer bytes than asked for, so keep reading until the array is
+      // full or the file ends early.
+      int i = 0;
+      while (i < arrayOfByte.length)
+      {
+        int j = localRandomAccessFile.read(arrayOfByte, i, arrayOfByte.length - i);
+        if (j <= 0)
+          break;
+        i += j;
+      }
+      // A file that shrank after its length was taken yields only the bytes actually read,
+      // never a zero-filled tail.
+      if (i < arrayOfByte.length)
+      {
+        byte[] arrayOfByte2 = new byte[i];
+        System.arraycopy(arrayOfByte, 0, arrayOfByte2, 0, i);
+        return arrayOfByte2;
+      }
       return arrayOfByte;
     }
     finally
@@ -457,27 +463,14 @@
     {
       localRandomAccessFile = new RandomAccessFile(paramFile, "rw");
       localFileChannel = localRandomAccessFile.getChannel();
-      // Wait up to 5 seconds for an exclusive lock on the file.
-      long l = SystemClock.uptimeMillis();
-      while (SystemClock.uptimeMillis() - l < 5000L)
-      {
-        try
-        {
-          localFileLock = localFileChannel.tryLock();
-          if (localFileLock != null)
-            break;
-          Thread.sleep(10L);
-        }
-        catch (Throwable localThrowable)
-        {
-        }
-      }
-      if (localFileLock == null)
-        throw new IOException();
+      localFileLock = acquireLock(localFileChannel);
       // Truncating to the new length first means shorter content leaves no stale bytes from the
       // old file.
       localRandomAccessFile.setLength(paramArrayOfByte.length);
       localRandomAccessFile.write(paramArrayOfByte);
+      // force(true) pushes the new content and the length change to storage while the lock is
+      // still held, as copyFile does, so a returned write survives a crash.
+      localFileChannel.force(true);
     }
     finally
     {
@@ -490,6 +483,34 @@
     }
   }
 
+  /**
+   * Waits up to 5 seconds for an exclusive lock on the channel, polling tryLock every 10 ms, and
+   * throws IOException when none was obtained. Uptime is used so wall-clock changes cannot stretch
+   * or shorten the 5000 ms wait; an exception from tryLock, such as a lock already held by another
+   * thread of this process, just leads to the next attempt.
+   */
+  private static FileLock acquireLock(FileChannel paramFileChannel) throws IOException
+  {
+    FileLock localFileLock = null;
+    long l = SystemClock.uptimeMillis();
+    while (SystemClock.uptimeMillis() - l < 5000L)
+    {
+      try
+      {
+        localFileLock = paramFileChannel.tryLock();
+        if (localFileLock != null)
+          break;
+        Thread.sleep(10L);
+      }
+      catch (Throwable localThrowable)
+      {
+      }
+    }
+    if (localFileLock == null)
+      throw new IOException();
+    return localFileLock;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
